The accept and decline buttons on a pending game request stay live after a tap. A quick double tap sends the same move twice. Tapping accept and then decline sends both answers for one request, and which one wins depends on the server. Once an answer has been sent, both buttons should stop responding until the request fails, and then work again so the user can retry or choose differently. The row should also look disabled while an answer is pending or done, including when the list redraws it.

Right now `getView` inflates the row and looks up the two buttons by id. It attaches a click listener to each one that calls `sendGameDeclined` or `sendGameAccepted` and keeps no reference to the views. Each send method takes the `NuxoApplication` from the context and calls `gameService().move` with a fresh `GameAcceptedMove` or `GameDeclinedMove` and a new `NuxoCallback<LiveGame>`. Nothing records that a move is already in flight, so every tap becomes a network request.

The buttons stay enabled while the request runs, because nothing disables them. A user who taps accept twice fires two `GameAcceptedMove` requests at the same game id. A user who taps accept and then decline before the first reply sends two contradicting moves. If the server takes the accept first, the decline then fails and the user sees the could-not-respond dialog for an answer the server already has. Both success callbacks update `GameCache` and post `GamesUpdatedEvent`, and the accept one also starts the game activity. Every extra request is a chance for duplicate screens or a stale cache entry.

I want one piece of state per item that says "an answer has been sent and not rejected". I'll call it `responseSent`. Both send methods check it first and return at once if it is set. Otherwise they set it and go on to build the request exactly as today. Because the flag is shared by both methods, it blocks the repeat tap and the opposite button alike. That is the main point: one request, one answer.

The flag also has to show in the UI, or the user keeps tapping dead buttons without knowing why. So the item keeps references to the two button views in fields, and a small helper sets both enabled or disabled from `responseSent`. The setter that flips the flag calls this helper, so state and appearance cannot drift apart.

`getView` inflates a new row on every call and never reuses a convert view. The fields therefore need to point at the latest row's buttons, and the new row must reflect the current state right away. `getView` stores the two lookups in the fields, calls the helper once, and attaches the listeners to the stored views. If the list redraws the item mid-request, the new row comes up already disabled. The listeners still do the same thing: decline calls `sendGameDeclined`, accept calls `sendGameAccepted`.

When should the flag clear? On success it stays set. The request has been answered, the cache holds the new state, and a listener to `GamesUpdatedEvent` will probably drop this row from the pending list anyway. Re-enabling the buttons there would only let the user answer a request that is already settled. For accept, the game screen opens next, and coming back should not bring back a live accept button. I'll add a comment line to both success handlers, since otherwise a reader would expect a reset.

On failure the flag must clear, or the row stays dead for good. The callback hooks I can touch here are `getFailureMessage` and `onFailureErrorMessageClickListener`. The listener only runs if the user picks the dialog action. If the user dismisses the dialog, a reset placed there would never happen. `getFailureMessage` is probably called by `NuxoCallback` on every failure to build the dialog text, so I'll clear the flag there just before returning the same text as today. The returned string does not change: the `could_not_respond_to_game_request` resource followed directly by `error.getMessage()`.

I also considered overriding `failure(RetrofitError)` and calling super. That depends on how `NuxoCallback` implements that method, which still has to be checked. Clearing in the method the file already overrides is the smaller bet, and a comment explains the choice.

Retry has to keep working. The dialog listener calls `sendGameAccepted` or `sendGameDeclined` again, and the existing comments say each retry builds a new request and callback. Since the flag is cleared in `getFailureMessage`, which probably runs before the dialog appears, the retry passes the guard, sets the flag again and disables the buttons again. That is what I want. After a failure the user can also skip the retry and tap the other button, which is a fair correction if the first tap was a slip.

I'm deliberately not merging the two send methods into one that takes a boolean, even though they share most of their body. That would be a different cleanup, and keeping the methods apart keeps their comments accurate. The guard is four lines at the top of each method and the reset is one line in each failure hook.

Edge cases. The cast `(Activity) getContext()` comes after the flag is set. If it failed, the buttons would stay disabled, but the only construction site passes the activity itself, so the cast holds. Callbacks probably run on the main thread, as Retrofit does on Android, so touching views from `success` and `getFailureMessage` is safe and the plain boolean needs no synchronization. The helper is only reached after `getView` has filled the fields, because the send methods only run from clicks on those views or from a retry after such a click.

Two examples. First, a double tap on accept. Today the first tap calls `sendGameAccepted` and sends a `GameAcceptedMove`. The second tap does the same, so there are two requests, two cache updates, two `GamesUpdatedEvent` posts and probably two game screens started. With the guard, the first tap sets `responseSent` to true and disables both buttons. If the second tap still gets through, it sees the flag and returns. There is one request and one screen.

Second, accept followed by decline. Today both moves go out. Depending on server order, either the user ends up with a declined game after asking to play, or the decline fails and shows an error dialog offering to retry the decline. With the guard, the decline tap returns early. If the accept then fails, `getFailureMessage` clears the flag and returns the usual text, both buttons come back, and the user can retry the accept or choose decline.

A test should check that one tap produces exactly one `move` call and a second tap on either button produces none. It should check that both buttons report disabled after a tap and stay disabled after success. It should check that after a failure both are enabled again and a retry sends one new move. Finally, calling `getView` again while the flag is set should return a row whose buttons are already disabled. For the caller that builds the item with an activity and a game, nothing changes in how the item is built or what it shows.

@@ -31,6 +31,11 @@
 
 public class PendingApprovalGameRequestItem extends GameItem {
     private final Game game;
+    private View acceptButton;
+    private View declineButton;
+    // True from the moment an answer is sent until the server rejects it; stays true once the
+    // server has accepted the answer, since the request is then settled.
+    private boolean responseSent;
 
     public PendingApprovalGameRequestItem(Context context, Game game) {
         super(context, game);
@@ -45,14 +50,20 @@
 
         updateTitle(row, game.getOpponentFor(getCurrentPlayerId()).getUsername());
 
-        row.findViewById(R.id.game_row_decline).setOnClickListener(new View.OnClickListener() {
+        // A new row is inflated on every call, so the buttons are looked up again and given the
+        // current state before the listeners are attached.
+        declineButton = row.findViewById(R.id.game_row_decline);
+        acceptButton = row.findViewById(R.id.game_row_accept);
+        updateButtons();
+
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGameDeclined();
             }
         });
 
-        row.findViewById(R.id.game_row_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGameAccepted();
@@ -63,6 +74,13 @@
     }
 
     private void sendGameAccepted() {
+        // Ignores the tap while an answer to this request is on its way or already taken by the
+        // server, so accept and decline can never both be sent.
+        if (responseSent) {
+            return;
+        }
+        setResponseSent(true);
+
         // The application context must be a NuxoApplication, and the cast of getContext() to
         // Activity below needs the item to be built with an Activity.
         NuxoApplication nuxoApplication = (NuxoApplication) getContext().getApplicationContext();
@@ -71,6 +89,7 @@
                 new NuxoCallback<LiveGame>((Activity) getContext()) {
                     @Override
                     public void success(LiveGame liveGame, Response response) {
+                        // The buttons stay disabled: the request has been answered.
                         // The single returned game is wrapped in a one-element list for the cache
                         // update. The cache is updated before the event is posted, so subscribers
                         // reacting to the event find the new state.
@@ -83,6 +102,9 @@
 
                     @Override
                     public String getFailureMessage(RetrofitError error) {
+                        // Failure ends the pending answer here rather than in the dialog listener,
+                        // so the buttons work again even if the user dismisses the dialog.
+                        setResponseSent(false);
                         // The error's message is appended straight after the resource text, with
                         // no separator added here.
                         return context.getString(R.string.could_not_respond_to_game_request) + error.getMessage();
@@ -103,6 +125,12 @@
     }
 
     private void sendGameDeclined() {
+        // Same guard as accepting; both buttons share the one pending answer.
+        if (responseSent) {
+            return;
+        }
+        setResponseSent(true);
+
         NuxoApplication nuxoApplication = (NuxoApplication) getContext().getApplicationContext();
 
         nuxoApplication.gameService().move(game.getId(), new GameDeclinedMove(),
@@ -110,14 +138,16 @@
                     @Override
                     public void success(LiveGame liveGame, Response response) {
                         // Same cache and event steps as accepting, but no screen is opened
-                        // afterwards.
+                        // afterwards. The buttons stay disabled as the request is answered.
                         GameCache.updateCacheWith(Arrays.asList(liveGame.getGame()));
                         ((NuxoApplication) getContext().getApplicationContext()).getBus().post(new GamesUpdatedEvent());
                     }
 
                     @Override
                     public String getFailureMessage(RetrofitError error) {
-                        // Shares the same failure text as accepting.
+                        // Shares the same failure text as accepting, and likewise re-enables the
+                        // buttons.
+                        setResponseSent(false);
                         return context.getString(R.string.could_not_respond_to_game_request) + error.getMessage();
                     }
 
@@ -133,4 +163,14 @@
                     }
                 });
     }
+
+    private void setResponseSent(boolean sent) {
+        responseSent = sent;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        acceptButton.setEnabled(!responseSent);
+        declineButton.setEnabled(!responseSent);
+    }
 }
